The load decorator repeats the same null check plus status lookup on its current task in several methods. It also compares the pending resume type against a bare -1. The decision to create a task and start it either now or deferred is packed into the middle of loadData, along with a long comment explaining what another method guards against. This makes the start rules hard to follow and easy to break when changed. Untangle this so each rule lives in one place, with behaviour, log texts and call order exactly as they are today.

Today the decorator asks about its current task in three separate ways. The opening log in loadData checks loadDataTask for null and then reads getStatus(). The start condition in loadData checks for null or a status other than RUNNING. startLoadTask checks for a non-null task whose status is PENDING. All three ask the same question: what state is the current task in, if there is one? Each spells out the null case by hand. A future change to one check can easily drift from the others.

The second awkwardness is the start decision in loadData. It creates a new LoadDataTask and then compares CloudBackupUtil.INSTANCE.getPendingResumeType() against a literal -1. It then either wraps startLoadTask in a lambda and passes it to CloudBackupUtil.runPluginDelay, or executes the task directly. The meaning of -1 is explained only in a comment inside the else branch. The safety argument for the deferred path sits in loadData too, although the check it describes lives in startLoadTask. A reader has to hold both methods in mind to see why a replaced or destroyed task never runs twice.

My plan is a small set of private helpers, each owning one rule. currentStatus() returns the current task's status, or null when there is no task. Each of the three checks then becomes one comparison. The null case folds in naturally: null is not RUNNING and not PENDING, which is exactly what the old conditions spelled out. isResumePending() compares the pending resume type against a named constant, NO_PENDING_RESUME, whose comment carries what the inline comment said. scheduleLoadTask() creates the task and either defers its start or runs it at once, so loadData keeps only its own logic: log, notify the listener, and replace the task unless one is running.

I keep startLoadTask reading the field rather than capturing the task at creation. Capturing would look tidier, but it changes timing. Suppose loadData runs twice while a resume is pending. Today the first deferred callback already finds the second task pending, resets CloudBackupUtil and executes it. The second callback then sees RUNNING and does nothing. With a captured task, the first callback would skip and the second would start the load later, with the reset also moving later. That is a behaviour change, and this work should not make one.

For the same reason I do not read the status once and reuse it across onLoadStart. The listener is, among others, a prepare-data handler, and its callback could probably reach back into this object. If it destroyed or restarted the load, a status read before the callback would be stale. So loadData reads currentStatus() into a local only for the opening log, and calls it again for the start condition, just as the old code read the field twice. The log texts stay character for character the same, including "loadData, mLoadDataTask.getStatus() = " followed by the status, and the plain "loadData" when there is no task.

The deferred callback becomes the method reference this::startLoadTask instead of a block lambda that only calls it. runPluginDelay already accepts a no-argument lambda with a void body, so a reference to a private void method with no parameters fits the same functional shape. Inside startLoadTask, the comment explaining why only a pending task runs moves next to the check it describes. That check now covers a task replaced by a newer call, cleared by destroy, or already started. The existing comment about resetting CloudBackupUtil just before execution stays true, as does the order: the delay log, then reset, then execute.

Two example runs show the flows are unchanged. First, loadDataTask is null and the pending resume type is -1. Under the present lines, loadData logs "loadData", calls onLoadStart, finds the task null, logs "loadData mLoadDataTask execute", creates a task and executes it at once. Under the new lines, currentStatus() returns null, so the same "loadData" log appears. onLoadStart runs, and null differs from RUNNING, so the same execute log appears. scheduleLoadTask then creates the task, and isResumePending() is false because -1 equals NO_PENDING_RESUME, so the task executes at once.

Second, the previous task is FINISHED and the pending resume type is, say, 2. Both versions log the status FINISHED, call onLoadStart, replace the task and hand startLoadTask to runPluginDelay. When the callback fires, the old code checks for a non-null, pending task. The new code checks currentStatus() == PENDING. Both reset CloudBackupUtil and execute. If destroy ran in between, the field is null, currentStatus() returns null, and both versions do nothing after the delay log. The comment in destroy about a deferred start finding null therefore stays accurate.

Nothing callers use changes. The public fields listener, engine and loadDataTask keep their names and types. The constructor, setListener, loadData and destroy keep their signatures. The inner LoadDataTask class is untouched. The cloud data helper and the prepare-data handler construct the decorator, set a listener and call loadData, and the prepare-data handler later calls destroy. They see the same calls on their listener and the same task lifecycle. The class comment at the top still describes the behaviour accurately, so it needs no change.

Tests can pin this down with CloudBackupUtil's pending resume type controlled. With no resume pending, a call to loadData should execute a new task right away and notify onLoadStart once. With a resume pending, the task should stay PENDING until the deferred callback fires, then run. A second loadData while a task is RUNNING should notify the listener but keep the same task instance. A finished task should be replaced by a new instance. destroy before the deferred callback should leave loadDataTask null and result in no execution.

One edge deserves attention in review: the comparison currentStatus() != AsyncTask.Status.RUNNING when there is no task. The old expression short-circuited on loadDataTask == null. The new one relies on null never equalling an enum constant, which always holds for reference comparison, so the no-task case still starts a load. Likewise, currentStatus() == PENDING is false for null, matching the old non-null guard in startLoadTask. The change is a pure restructuring that keeps every observable effect in place.

@@ -15,6 +15,11 @@
 public class LoadDataEngineDecorator implements LoadDataEngine {
 
     /**
+     * Pending resume type reported by CloudBackupUtil when no resume is waiting.
+     */
+    private static final int NO_PENDING_RESUME = -1;
+
+    /**
      * Kept here to report onLoadStart, and also passed to the wrapped engine.
      */
     public LoadDataListener listener;
@@ -26,6 +31,20 @@
 
     public LoadDataEngineDecorator(LoadDataEngine wrapped) {
         this.engine = wrapped;
+    }
+
+    /**
+     * Status of the current task, or null when there is none.
+     */
+    private AsyncTask.Status currentStatus() {
+        return loadDataTask != null ? loadDataTask.getStatus() : null;
+    }
+
+    /**
+     * Whether a resume is pending, in which case a new task starts deferred.
+     */
+    private boolean isResumePending() {
+        return CloudBackupUtil.INSTANCE.getPendingResumeType() != NO_PENDING_RESUME;
     }
 
     // 加载数据任务
@@ -44,7 +63,9 @@
     private void startLoadTask() {
         // CloudBackupUtil is reset just before the deferred task executes.
         Logger.info("LoadDataEngineDecorator", "loadData execute delay");
-        if (loadDataTask != null && loadDataTask.getStatus() == AsyncTask.Status.PENDING) {
+        // Only a task still pending runs: since this start was scheduled the task may have been
+        // replaced by a newer call, cleared by destroy or already started.
+        if (currentStatus() == AsyncTask.Status.PENDING) {
             CloudBackupUtil.reset();
             loadDataTask.execute();
         }
@@ -59,8 +80,9 @@
 
     @Override
     public void loadData() {
-        if (loadDataTask != null) {
-            Logger.info("LoadDataEngineDecorator", "loadData, mLoadDataTask.getStatus() = " + loadDataTask.getStatus());
+        AsyncTask.Status status = currentStatus();
+        if (status != null) {
+            Logger.info("LoadDataEngineDecorator", "loadData, mLoadDataTask.getStatus() = " + status);
         } else {
             Logger.info("LoadDataEngineDecorator", "loadData");
         }
@@ -68,23 +90,23 @@
             // onLoadStart fires on every call, including calls that keep a task already running.
             listener.onLoadStart();
         }
-        // A running load is left alone. A finished or cancelled task is replaced, because an
-        // AsyncTask can be executed only once.
-        if (loadDataTask == null || loadDataTask.getStatus() != AsyncTask.Status.RUNNING) {
+        // A running load is left alone. A finished or cancelled task, or no task at all, is
+        // replaced, because an AsyncTask can be executed only once.
+        if (currentStatus() != AsyncTask.Status.RUNNING) {
             Logger.info("LoadDataEngineDecorator", "loadData mLoadDataTask execute");
-            loadDataTask = new LoadDataTask();
-            // When a resume is pending, the start is deferred. The task created above could be
-            // replaced or cleared before it runs, so startLoadTask checks for null and runs
-            // only a task still pending.
-            if (CloudBackupUtil.INSTANCE.getPendingResumeType() != -1) {
-                CloudBackupUtil.runPluginDelay(() -> {
-                    startLoadTask();
-                });
-            } else {
-                // A pending resume type of -1 means no resume is waiting, so the task starts right
-                // away.
-                loadDataTask.execute();
-            }
+            scheduleLoadTask();
+        }
+    }
+
+    // 创建并启动新的加载任务
+    private void scheduleLoadTask() {
+        loadDataTask = new LoadDataTask();
+        if (isResumePending()) {
+            // The start is deferred; startLoadTask runs the current task only if still pending.
+            CloudBackupUtil.runPluginDelay(this::startLoadTask);
+        } else {
+            // No resume is waiting, so the task starts right away.
+            loadDataTask.execute();
         }
     }
 
